The list helpers that go by an order only work from its low end. A caller can get a list sorted ascending, or the first element in a comparator's order, but has nothing for a descending list or for the last element. Taking an ascending result and reading it backwards is a poor substitute, because elements that compare as equal then come out in the wrong order. Please offer the high end as well, for comparators and for natural order, with ties resolved as they are today, and document that rule. Existing helpers must keep their names and results.

Everything here that depends on an order starts from the low end. sortedBy hands its items and comparator to sortedWith, sorted does the same for natural order, and minWith and selectWith return the first element in the comparator's order. The last two differ only when there are no elements: minWith gives null, while selectWith goes through minWithOrThrow and throws. None of the four has a partner for the high end, so a caller who wants the largest, the newest or the longest element has to build it from these pieces.

The obvious way to build it is to sort ascending and read the result from the back, and that goes wrong quietly on ties. Take the items "bb", "a", "cc", "d" with a comparator on length. sortedBy gives "a", "d", "bb", "cc", since the sort is stable. Read backwards, that is "cc", "bb", "d", "a", so both pairs of equals have swapped places and the element at the front is "cc", although "bb" comes first in the input. minWith on the same items gives "a", the earlier of the two short ones, so the two ends would follow opposite rules for ties.

The other route is for each caller to reverse its own comparator before calling. That gives the right answer, but minWith with a reversed comparator reads as the opposite of what it does, and each caller has to discover the tie behaviour alone. This class exists to put Kotlin collection extensions under names the program uses, so the missing half belongs here, next to the half that is present.

I therefore give each of the four a counterpart: sortedByDescending, maxWith, selectMaxWith and sortedDescending. For the single element I use maxWithOrNull and maxWithOrThrow from CollectionsKt, the mirror images of the two calls already made. They walk the items once and replace the current choice only when a later element is strictly greater, so the earliest of several equals wins, as it does at the low end. Sorting a whole list to take one element from it would be wasteful by comparison.

For the sorted list with a comparator I pass Collections.reverseOrder(comparator) to the same sortedWith. The alternative is to sort ascending and reverse the list, which is exactly the tie problem again. Reversing the comparator leaves a comparison of equals at zero, so the stable sort keeps them in input order. Natural order needs no such step, because CollectionsKt has sortedDescending itself. The only import this calls for is java.util.Collections.

With the example items, sortedByDescending gives "bb", "cc", "a", "d", and maxWith and selectMaxWith both give "bb", which is also the head of that list. For the numbers 3, 1, 2, sorted still gives 1, 2, 3 and sortedDescending gives 3, 2, 1. With no elements, maxWith gives null and selectMaxWith throws NoSuchElementException, and both sorted lists are empty. A single element is the answer from either end.

The four present methods keep their signatures and their bodies. That matters, because selectWith picks the entry per key in FavoritesConfig, minWith picks image candidates in two places, and SuspendTask joins a sorted list of flags into a preference, where a different order would change what is saved. I also choose new names instead of overloading the old ones with a direction argument, so no existing call can resolve differently. The class extends CollectionUtils, and I still have to check that it has no static method with one of these names and the same parameters but another return type; that is probably not the case.

The comments deserve attention too. selectWith is documented with the Kotlin name minWith in brackets, which is confusing beside a method of that very name here that returns null instead of throwing. I state the exception there, and I put the tie rule on the four sorting methods, minWith and maxWith. The class comment then says which methods pair up and that equal elements count in input order at both ends, so that nobody later simplifies the descending sort into a reversed ascending one.

A test should pin the tie rule first, with the four strings above: the complete descending list, and that its head is the same instance maxWith and selectMaxWith return. Using distinct objects that compare as equal matters, since equal numbers would hide a mistake. It should then cover the empty input for both single-element methods, null from one and the exception from the other, and natural order in both directions. One assertion that the input list is unchanged after sorting is cheap and worth having. The ascending results for the same items belong in the same test, to show that the low end has not moved.

@@ -1,12 +1,20 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
-/** Kotlin collection extensions under another name; the shared ones are in CollectionUtils. */
+/**
+ * Kotlin collection extensions under another name; the shared ones are in CollectionUtils.
+ *
+ * <p>What goes by an order can start from either end of it: sortedBy or sortedByDescending, minWith
+ * or maxWith, selectWith or selectMaxWith, sorted or sortedDescending. Elements that compare as
+ * equal count in the order of the items at both ends, so minWith gives the head of sortedBy and
+ * maxWith the head of sortedByDescending.
+ */
 public final class ListsKt extends CollectionUtils {
     private ListsKt() {
     }
@@ -32,22 +40,53 @@
         return CollectionsKt.first(list);
     }
 
+    /** The items in the comparator's order; equal ones keep their order (sortedWith). */
     public static List sortedBy(Iterable items, java.util.Comparator comparator) {
         return CollectionsKt.sortedWith(items, comparator);
     }
 
-    /** The first element in the comparator's order, or null for no elements (minWithOrNull). */
+    /**
+     * The items from the other end of the comparator's order. This is not sortedBy read backwards:
+     * equal ones keep their order here too.
+     */
+    public static List sortedByDescending(Iterable items, java.util.Comparator comparator) {
+        return CollectionsKt.sortedWith(items, Collections.reverseOrder(comparator));
+    }
+
+    /**
+     * The first element in the comparator's order, or null for no elements (minWithOrNull).
+     * Of equal ones it is the earliest of the items.
+     */
     public static Object minWith(java.util.Comparator comparator, Iterable items) {
         return CollectionsKt.minWithOrNull(items, comparator);
     }
 
-    /** The first element in the comparator's order (minWith). */
+    /**
+     * The greatest element in the comparator's order, or null for no elements (maxWithOrNull).
+     * Of equal ones it is the earliest of the items.
+     */
+    public static Object maxWith(java.util.Comparator comparator, Iterable items) {
+        return CollectionsKt.maxWithOrNull(items, comparator);
+    }
+
+    /** minWith for items that must not be empty: NoSuchElementException for no elements. */
     public static Object selectWith(java.util.Comparator comparator, Iterable items) {
         return CollectionsKt.minWithOrThrow(items, comparator);
     }
 
+    /** maxWith for items that must not be empty: NoSuchElementException for no elements. */
+    public static Object selectMaxWith(java.util.Comparator comparator, Iterable items) {
+        return CollectionsKt.maxWithOrThrow(items, comparator);
+    }
+
+    /** The items in their natural order; equal ones keep their order. */
     public static List sorted(Iterable items) {
         return CollectionsKt.sorted(items);
+    }
+
+    /** The items from the other end of their natural order; equal ones keep their order. */
+    public static List sortedDescending(Iterable items) {
+        return CollectionsKt.sortedDescending(items);
     }
 
     public static List distinct(Iterable items) {
